Member rows go wrong when an item's fields hold nothing usable. A team name made only of spaces still shows its label, taking up room with nothing to read, and a blank avatar URL is requested as if it named a picture. A row with no avatar can also be overtaken by a photo still loading for the member it showed before, putting the wrong face beside a name. Blank avatar, name and team values should be treated as missing, and a member without an avatar should keep the default picture. Values with real text must appear exactly as they do now.

The adapter decides whether a field is missing with TextUtils.isEmpty, which is true only for null and for a string of length zero. The avatar URL, the real name and the team name all go through that test. The class comment promises a team-name label that is hidden when blank, but a value of three spaces has length three, so it passes as real content. The code is narrower than its own description.

Take a team name of three spaces. Under the present lines isEmpty returns false, the else branch makes tvWorkType visible, and the row carries a label with nothing legible in it. Once the test looks at the characters, all three count as white space, the first branch runs and the label is GONE. A team name of "Design" gives false under either test, so its label stays visible.

The avatar has the same gap and a second one beside it. A URL of spaces goes to the Glide branch, so a load is started for something that names no image; according to the comment there, the default drawable then appears because the load fails. The second gap is in the branch for empty URLs. It calls setImageResource and nothing else, and that call does not tell Glide that the view now belongs to another member. If the row was recycled while a photo was still on its way, that photo can arrive later and replace the default picture.

These two have to be settled together. Starting a new Glide load on a view replaces the load already attached to it, so a blank URL today at least displaces the earlier request. Sending blank URLs to the default branch without more would take that side effect away and let the stale photo reach more rows. So the default branch must first clear the view through Glide and only then set the drawable. The order matters: clearing can itself change what the image view displays, and the explicit setImageResource should have the last word. Clearing a view that never had a load is harmless, so no condition is needed around it.

For the blank test I prefer one small private helper to repeating a trim at each of the three checks. String.trim removes only characters up to the ordinary space, so a full-width space or a non-breaking space would survive it and the empty label would still appear. Character.isWhitespace accepts tabs, line breaks and the full-width space but rejects the non-breaking one, while Character.isSpaceChar accepts that. A character therefore counts as content only when both say no. The helper keeps TextUtils.isEmpty as its first step, so null and empty input behave as they do now. It takes a CharSequence, as isEmpty does, so it asks nothing new of the getters.

I do not want to trim what is displayed. A name such as " Li " contains real text, and whether its padding is a mistake is not for a row binder to decide; it still goes to setText unchanged, and so does a padded team name. A padded URL likewise still reaches the Glide branch. For the real name the visible effect is smaller: a value made of a line break becomes empty text, where today it is handed to tvName as it stands and could make the row taller.

Nothing changes for code that uses the adapter. FilesActivity creates it with a single list argument, and that constructor keeps its shape. The helper is private and static because it depends on no adapter state. The class comment needs to say what counts as blank and that a leftover photo load is dropped, and the comments beside the avatar, name and team checks need the wider wording, since "null or empty" would no longer describe them fully.

Tests should pin the text cases first: null, the empty string, spaces, a tab, a full-width space and a non-breaking space each hide the team label, while " Li " as a name arrives in tvName with its padding intact. Binding one holder to a blank team and then to "Design" should bring the label back, which guards the recycling promise.

The avatar needs a test of sequence. Bind a holder to a member whose photo is held back, bind the same holder to a member with a null or blank URL, then release the photo: the default drawable should remain. Under the present lines the null URL is the case that can fail, because nothing cancels the first load. The blank URL deserves the same test, since it now depends on the explicit clear.

@@ -1,7 +1,9 @@
 /*
  * Binds one member row per item: a rounded avatar, a badge shown only for team leaders, the real
- * name, and a team-name label that is hidden when blank. Each bind sets every view's state,
- * because rows are recycled and would otherwise keep values from an earlier item.
+ * name, and a team-name label that is hidden when blank. A field that is null, empty or made only
+ * of white space counts as blank. Each bind sets every view's state, and drops a photo load left
+ * over from an earlier item when the new one has no avatar, because rows are recycled and would
+ * otherwise keep values from that earlier item.
  */
 package tech.dg.telravik.ui.adapter;
 
@@ -28,6 +30,24 @@
     }
 
 
+    /**
+     * Tells whether a field holds nothing worth showing: null, empty, or only white space.
+     * Full-width and non-breaking spaces count too, which {@link String#trim()} would leave in.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace() covers tabs and line breaks, isSpaceChar() the non-breaking space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FilesItemNew item) {
         RoundedImageView mImgHead = helper.getView(R.id.mImgHead);
@@ -39,10 +59,13 @@
         // the default drawable and a loaded photo get the same corners.
         float cornerRadius = 10.0f;
         mImgHead.setCornerRadius(cornerRadius);
-        // A null or empty URL shows the default drawable without starting a request. Otherwise
+        // A missing or blank URL shows the default drawable without starting a request. Otherwise
         // Glide loads the image scaled to 100x100 and shows the same default while loading or if
         // the load fails.
-        if (TextUtils.isEmpty(item.getAvatarUrl())) {
+        if (isBlank(item.getAvatarUrl())) {
+            // A load started for an earlier item may still be running on this recycled view. It is
+            // cancelled first, so that its photo cannot replace the default drawable later.
+            GlideApp.with(getContext()).clear(mImgHead);
             mImgHead.setImageResource(R.drawable.ic_list_avtor_default);
         } else {
             RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners((int) cornerRadius)).override(100, 100);
@@ -62,13 +85,13 @@
             tvCodeTips.setVisibility(View.GONE);
         }
 
-        // A missing name is shown as empty text, so the row never keeps a name from an earlier
-        // item.
-        tvName.setText(TextUtils.isEmpty(item.getRealname()) ? "" : item.getRealname());
+        // A missing or blank name is shown as empty text, so the row never keeps a name from an
+        // earlier item. Any other name is shown as it is, padding included.
+        tvName.setText(isBlank(item.getRealname()) ? "" : item.getRealname());
 
-        // The label takes no space when the team name is empty, and it is made visible again for
-        // items that have one.
-        if (TextUtils.isEmpty(item.getTeamName())) {
+        // The label takes no space when the team name is missing or blank, and it is made visible
+        // again for items that have one.
+        if (isBlank(item.getTeamName())) {
             tvWorkType.setVisibility(View.GONE);
         } else {
             tvWorkType.setVisibility(View.VISIBLE);
